Both offer states spell out the same Parcelable scaffolding by hand. Each has its own describeContents returning 0 and its own full creator object, with an identical newArray shape. The only part that differs, which values are read back and in what order, is buried inside that repetition, and any further state would have to copy all of it. Please restructure the parcel support so that each state contains only what is specific to it and the common part exists once. The parcel layout, the CREATOR fields and their types, and the OfferIdle singleton guarantee must stay exactly as they are.

OfferState is a sealed Parcelable with two states, and each state carries a complete set of parcel support. OfferIdle and OfferData both override describeContents to return 0, and both build an anonymous Parcelable.Creator with a createFromParcel and a newArray. Apart from the type names, the two newArray bodies are the same call to arrayOfNulls(size). The only real content is in createFromParcel: OfferIdle consumes one int and returns the singleton, while OfferData reads five strings.

This matters because parcel fields are positional, as the comment at the top of the file already warns. The code that needs careful reading is the sequence of reads, and today it sits two levels deep in an object expression, surrounded by members that never vary. A third state would mean copying the whole block and renaming the types by hand. Nothing is broken at present, so I treat this purely as a restructuring and hold it to identical behaviour.

The describeContents half is simple. Neither state puts a file descriptor in its parcel, so 0 is the right answer for both, and OfferState itself can give it. An override in an abstract Kotlin class stays open unless it is marked final, so a future state that does carry a descriptor can still return something else. Callers of describeContents on either state keep getting 0.

The creator half needs more thought because of newArray. A generic creator class with a type parameter T cannot allocate an array of T, since T is erased at runtime. I would have to pass an array factory from each state, which brings back part of the repetition. An inline function with a reified T avoids that: the object expression is generated separately for each call with the concrete type filled in, so arrayOfNulls(size) produces the right array class. I call it offerStateCreator, and it takes a single read function from Parcel to T.

There are two alternatives I reject. One is a single creator on OfferState that handles both states, but it would have to know which state comes next, and OfferData writes no marker ahead of its id, so its layout would have to change. The other is to have the parcel code generated by the Parcelize compiler plugin. That depends on build configuration I would still have to check, and it would hide the explicit read order that the comments here take care to document. A small private function in the same file needs neither a new dependency nor a new import.

Some details of the helper follow from how it is used. The read parameter has to be crossinline, because it is called from inside a member of the object expression, where a non-local return would make no sense. As a result, each state's lambda ends in its result expression instead of a return statement. T is bounded by OfferState so that the helper only serves this hierarchy, and the function is private so that it adds nothing to what other files can call. Both CREATOR properties keep @JvmField and their explicit Parcelable.Creator types, because Android looks the field up by name as a static member of the concrete class.

Take OfferIdle first. Writing it puts the int 1 in the parcel. Under the present lines, createFromParcel reads that int, discards it and returns OfferIdle. Under the new lines, the creator calls the lambda, which performs the same readInt and evaluates to the same object, so the parcel position advances by one int and identity checks still hold. Calling newArray(2) yields an OfferIdle array holding two nulls, both now and afterwards.

Now take an OfferData with id "7", overview "Sunny flat", offerDescription null, houseInfo "Two rooms" and aboutProperty null. The present creator reads five strings in the order id, overview, offerDescription, houseInfo, aboutProperty, and builds an equal instance with both nulls intact. The new lambda makes the same five reads in the same order with the same named arguments. If the id slot holds null, the !! still throws a NullPointerException before overview is read, and the other four fields may still be null.

The effect on the rest of the program should be nil. The repository starts from OfferState.OfferIdle and constructs OfferState.OfferData directly, and OfferEvent and LoadingOfferSummary only hold an OfferState, so none of them depends on how a creator is built. The names, nesting and constructor of both states are untouched. I keep the comments about the singleton and the read order next to the reads they describe, and extend the header comment to say where the creators come from.

A test should pin down the behaviour that must survive. It should round-trip both states through a Parcel, assert that the idle result is the same instance, and compare an OfferData that mixes null and non-null fields. It should also write a second value after the state and read it back, which proves that the position stays aligned. Finally, it should check the runtime component type of the array from each newArray, because that is the one property that depends on T being reified.

@@ -3,7 +3,8 @@
  * which can be written to and rebuilt from a Parcel. OfferIdle writes a single int and its creator
  * reads that int back before returning the singleton. OfferData writes its five strings in
  * declaration order, and its creator reads them in the same order. Parcel fields are positional,
- * so each write order must match its read order.
+ * so each write order must match its read order. Each state supplies only its own reads, and
+ * offerStateCreator builds the creator around them.
  */
 package domain.repository
 
@@ -12,11 +13,11 @@
 
 sealed class OfferState : Parcelable {
 
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object OfferIdle : OfferState() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This int is written only so there is something to read back, and createFromParcel
@@ -24,19 +25,13 @@
             parcel.writeInt(1)
         }
 
-            @JvmField
-            val CREATOR: Parcelable.Creator<OfferIdle> = object : Parcelable.Creator<OfferIdle> {
-                override fun createFromParcel(source: Parcel): OfferIdle {
-                    source.readInt()
-                    // Returning the singleton instead of a new instance keeps identity checks on
-                    // OfferIdle valid after unparceling.
-                    return OfferIdle
-                }
-
-                override fun newArray(size: Int): Array<OfferIdle?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        @JvmField
+        val CREATOR: Parcelable.Creator<OfferIdle> = offerStateCreator { parcel ->
+            parcel.readInt()
+            // Returning the singleton instead of a new instance keeps identity checks on
+            // OfferIdle valid after unparceling.
+            OfferIdle
+        }
     }
 
     data class OfferData(
@@ -46,10 +41,6 @@
         val houseInfo: String?,
         val aboutProperty: String?,
     ) : OfferState() {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -65,25 +56,33 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<OfferData> = object : Parcelable.Creator<OfferData> {
-                override fun createFromParcel(parcel: Parcel): OfferData {
-                    // The reads follow writeToParcel's order: id, overview, offerDescription,
-                    // houseInfo, aboutProperty. The !! on id throws if that slot held null, while
-                    // the other four fields may stay null.
-                    return OfferData(
-                        id = parcel.readString()!!,
-                        overview = parcel.readString(),
-                        offerDescription = parcel.readString(),
-                        houseInfo = parcel.readString(),
-                        aboutProperty = parcel.readString()
-                    )
-                }
-
-                override fun newArray(size: Int): Array<OfferData?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<OfferData> = offerStateCreator { parcel ->
+                // The reads follow writeToParcel's order: id, overview, offerDescription,
+                // houseInfo, aboutProperty. The !! on id throws if that slot held null, while
+                // the other four fields may stay null.
+                OfferData(
+                    id = parcel.readString()!!,
+                    overview = parcel.readString(),
+                    offerDescription = parcel.readString(),
+                    houseInfo = parcel.readString(),
+                    aboutProperty = parcel.readString()
+                )
             }
         }
     }
 
 }
+
+// Builds the CREATOR of one state from the function that reads its fields. T is reified so that
+// newArray allocates an array of that state's own type.
+private inline fun <reified T : OfferState> offerStateCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        return read(source)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
